Removing several products from a wishlist currently means calling the single-item delete once per product. Each call trims the same wishlist object, snapshots it at a different moment and sends its own request. The requests can finish in any order, and a failure restores an in-between snapshot that can overwrite what the other calls did. I want one operation that removes a given set of products and sends the result to the server in a single request. If it fails, every removed product should come back. Single-item delete must behave exactly as it does today.

The single-item delete takes a Wishlist2 and a Product2 and copies the product list into `before`. It walks the products with a for-each loop and a separate `index` counter. The first entry whose product sku equals the requested sku is removed by position, and the loop breaks straight away so the iterator never sees the change. The shortened wishlist is then sent through `service.deleteItemFromWishList`, addressed by its own ID. A 200 hands the server's wishlist to the listener in a one-element list. Any other status, or a transport failure, sets `before` back on the wishlist and reports error 17.

That flow covers exactly one product. The only way to clear several, say after a bulk selection, is to call it repeatedly, and that is where it breaks. Take a wishlist whose products have skus A, B and C, and delete A and then C. The first call snapshots [A, B, C], removes A and sends [B, C]. The second call snapshots [B, C], removes C and sends [B]. Two requests are now in flight against the same list, and Retrofit gives no ordering between them. If the server applies the second before the first, it ends up holding [B, C].

Failure is worse. If the first request fails after the second has started, its handler restores [A, B, C] onto the shared object. C is back locally even if the second request succeeds. The local list and the server drift apart. The root cause is that a multi-product change is spread over several independent snapshot-and-restore cycles on one mutable object.

What I want is a `deleteItems` operation that takes a list of Product2. It snapshots the wishlist once, performs all the removals, sends one request and restores the single snapshot on failure. In the example it snapshots [A, B, C], removes A to leave [B, C], removes C to leave [B], and sends [B] once. A success hands over the server's wishlist, and a failure puts back exactly [A, B, C]. There is one outcome, one error code and no interleaving.

I want to avoid a second copy of the request and callback code, which is most of the method. The neatest shape is to turn the existing body into `deleteItems`, with an outer loop over the requested products around the current matching loop. `deleteItem` then becomes a thin wrapper that puts its one product into a list and delegates. With one product, the outer loop runs once and does exactly what today's body does. The snapshot is taken before it, the request goes out after it, and the restore still uses `before`. So `deleteItem` keeps its observable behaviour: the same mutation, the same request and the same error 17.

I considered the other direction: leave `deleteItem` alone and have the new method call it repeatedly. That reproduces the very problem I am fixing. I also considered moving the removal and the enqueue into private helpers called by both methods. That shifts a large block of unchanged code for no behavioural gain, and leaves two public entry points that could drift apart. Delegation keeps one implementation.

Inside the outer loop, `index` has to be reset to 0 for every requested product. Each inner for-each makes a fresh iterator over the list as it stands after earlier removals, so the break-after-remove trick still prevents a ConcurrentModificationException per pass. The matching rule stays what it is: the first entry whose sku equals the requested sku. With duplicates, a wishlist [A, A, B] and a request of [A] leaves [A, B], just as `deleteItem` does now. A request of [A, A] removes both, one per pass. That is consistent and easy to explain, so I keep it rather than switching to remove-all-matches, which would change what the single-item path does.

An empty product list removes nothing and still sends the unchanged wishlist. That mirrors today's no-match case, where the request is sent anyway, and I keep it the same for consistency. A requested product that matches nothing is likewise skipped without error, and the others are still removed. I do not add a null guard on the list; the existing method does not guard its Product2 either.

`wishlistPayload` and `before` are used inside the anonymous callback. They remain effectively final in the new method, exactly as they were in the old body, so the closure compiles as before. The listener types are unchanged. `deleteItems` reports through WishListListener, with the same one-element list on success and 17 on error. Existing callers that obtain the shared instance and call `deleteItem` need no change.

Some comments have to move with the code. The class header says only `deleteItem` edits the caller's Wishlist2 and maps 17 to "delete item". It now names both methods and notes that one request covers several products. The comment above the matching loop describes removing "the first product" and restoring "its products". It now describes one removal per requested product and a restore of all of them. The success-branch comment says the caller's wishlist keeps "the local removal", which becomes plural. The `deleteItem` Javadoc gains a sentence saying it is the one-product case of `deleteItems`.

A test should pin down several things. Calling `deleteItems` with skus A and C on [A, B, C] leaves [B] and sends exactly one request, carrying [B] and the wishlist's own ID. A 200 passes the server body in a one-element list. A 500, or a failed call, restores [A, B, C] and reports 17 once. `deleteItem` with sku B on [A, B, C] still sends [A, C] and restores the full list on failure, so the wrapper is proven equivalent. A duplicate case, [A, A, B] with a request of [A, A], should end as [B], and an empty request list should send the list untouched.

@@ -5,8 +5,9 @@
  * repository of the latest call apply to all later requests. Each request method enqueues one
  * call. It treats specific status codes as success and maps anything else, including a transport
  * failure, to one error code per operation: 18 for add, 13 for create, 17 for delete item, 16 for
- * delete list, 14 for edit and 15 for get. deleteItem also edits the caller's Wishlist2 before
- * sending and restores it on failure.
+ * delete list, 14 for edit and 15 for get. deleteItem and deleteItems also edit the caller's
+ * Wishlist2 before sending and restore it on failure; deleteItems removes several products and
+ * sends them in one request, and deleteItem is its one-product case, both reporting 17.
  */
 package app.wishlist;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * remote operation to delete an item from wishlist
+     * remote operation to delete an item from wishlist. Same as deleteItems with a single
+     * product.
      *
      * @param wishlistPayload
      * @param productRequest
@@ -154,20 +156,40 @@
      */
     public void deleteItem(ConnectivityChecker connectivityChecker, Wishlist2 wishlistPayload, Product2 productRequest, String customerId, String siteId,
                            String accessToken, final WishListListener callback) {
-        // Removes the first product with a matching sku from the caller's Wishlist2 before
-        // sending; a failed request puts its products back. The break right after remove
-        // avoids a ConcurrentModificationException from the for-each iterator.
+        // A single product is the one-element case of deleteItems, so both share the local
+        // removal, the request and the restore on failure.
+        List<Product2> productRequests = new ArrayList<>();
+        productRequests.add(productRequest);
+        deleteItems(connectivityChecker, wishlistPayload, productRequests, customerId, siteId, accessToken, callback);
+    }
+
+    /**
+     * remote operation to delete several items from wishlist in a single request
+     *
+     * @param wishlistPayload
+     * @param productRequests
+     * @param customerId
+     * @param callback
+     */
+    public void deleteItems(ConnectivityChecker connectivityChecker, Wishlist2 wishlistPayload, List<Product2> productRequests, String customerId, String siteId,
+                            String accessToken, final WishListListener callback) {
+        // For each requested product, removes the first product with a matching sku from the
+        // caller's Wishlist2 before sending; a failed request puts all of them back. The break
+        // right after remove avoids a ConcurrentModificationException from the for-each
+        // iterator, and each pass starts a fresh iterator over the already shortened list.
         List<WishlistProductRequest> before = new ArrayList<>(wishlistPayload.getProducts());
-        int index = 0;
-        // index counts positions as the loop walks, so remove(index) takes out the matched entry
-        // by position. When no sku matches, the list is left as it is and the request is still
-        // sent.
-        for(WishlistProductRequest item : wishlistPayload.getProducts()) {
-            if(item.getProduct().getSku().equals(productRequest.getSku())) {
-                wishlistPayload.getProducts().remove(index);
-                break;
-           }
-            index++;
+        for(Product2 productRequest : productRequests) {
+            int index = 0;
+            // index counts positions as the loop walks, so remove(index) takes out the matched
+            // entry by position. When no sku matches, that product is skipped; with no match at
+            // all, or no products, the list is left as it is and the request is still sent.
+            for(WishlistProductRequest item : wishlistPayload.getProducts()) {
+                if(item.getProduct().getSku().equals(productRequest.getSku())) {
+                    wishlistPayload.getProducts().remove(index);
+                    break;
+                }
+                index++;
+            }
         }
 
         // The payload sent is the already shortened wishlist, addressed by its own ID.
@@ -176,7 +198,7 @@
             @Override
             public void onResponse(Call<Wishlist2> call, Response<Wishlist2> response) {
                // Only a 200 is success. The server's wishlist is returned in a one-element list,
-               // and the caller's Wishlist2 keeps the local removal.
+               // and the caller's Wishlist2 keeps the local removals.
                if(response.code() == 200) {
                    Wishlist2 wishlist = response.body();
                    List<Wishlist2> updatedWishlist = new ArrayList<>();
